The solid-colour fill in Toolkit only works for a narrow range of rectangle sizes. When a rectangle is too large for the four-strip trick, for example full width and 400 rows tall, or 200 wide and 800 tall, drawRGB is asked to read past the end of the pixel buffer and the call fails. Every colour change also rewrites the whole 32400-entry buffer, even when only a 12 by 12 box is being filled. drawBuffer should cover a rectangle of any size without failing. A colour change should cost only what the rectangle actually needs. Rectangles with no area should simply draw nothing.

drawBuffer fills a rectangle with one colour. It hands a shared int buffer to Graphics.drawRGB with offset 0 and alpha processing on. The buffer is width times height shifted right by two, which is 360 by 90, or 32400 entries. Because every entry holds the same colour, a caller can read it with any scanline. The only thing that matters is that no read goes past index 32399.

Today the method picks between two paths. It takes the strip path when h exceeds 90 and w equals 360, or when w times h exceeds the buffer length. That path always makes four calls of h>>2 rows each, followed by one call of h&3 rows. Each of the four calls reads w times (h>>2) entries from index 0. The comment claims each strip fits for full width and h up to 360, and that is correct. Nothing holds the size to that range, though.

Take w 360 and h 400. The condition is true and the strips are 100 rows tall, so one call reads 36000 entries from a 32400-entry array. drawRGB is specified to throw ArrayIndexOutOfBoundsException when it would touch an index beyond the array. Take w 200 and h 800. The product is 160000, so the strip path runs, and each strip of 200 rows needs 40000 entries, which fails the same way. A single row wider than 32400 pixels fails whatever the row count is, because no number of strips shrinks the width. Four strips is a fixed choice that only works because the screen is 360 tall.

The refill has a cost problem of its own. Whenever the colour differs from fillColor, the tiered unrolled loops rewrite all 32400 entries: 32 blocks of 1000 and then four blocks of 100. That happens even if the rectangle is tiny, so alternating between two colours for small boxes pays the full buffer every time.

I want the band shape to come from the rectangle, not from the screen. The band width is w, capped at pixels.length. The band height is however many rows of that width fit, pixels.length divided by the band width, capped at h. The method then walks the rectangle in rows of bands, and within each row in runs of at most the band width. Each drawRGB call uses offset 0 and a scanline equal to its own column count. The furthest index it reads is rows times cols minus one, and that is below band width times band rows, which never exceeds the buffer length.

The first failing case becomes w 360 and h 400. The band width is 360 and 32400 / 360 gives 90 rows, so bands of 90, 90, 90 and 90 rows go at y, y+90, y+180 and y+270, with a last band of 40 rows at y+360. For the example the old comment gives, w 360 and h 250, the strips are currently 62, 62, 62, 62 and 2 rows. They become bands of 90, 90 and 70 rows at y, y+90 and y+180, which is three calls instead of five. A 40000-pixel single row becomes two runs, 32400 and 7600 wide. The old path also made a zero-row call whenever h was a multiple of four. The loop never does that, because it stops as soon as top reaches h.

I considered keeping the two-path structure and only making the strip count grow with h. That still breaks when w alone exceeds the buffer, and it keeps two shapes of logic that must agree. A single band loop covers the small case too: w 12 and h 12 is one band and one call, exactly as the single pass does today.

For the fill, I track how far the buffer currently holds fillColor in a new count, filledLength. A colour change resets that count to zero rather than rewriting everything. Each draw then asks only for band width times band rows entries, which is exactly what its calls read. If the count already covers that, nothing is written. Otherwise the run is extended from filledLength up to the need, rounded up to a multiple of 100 and capped at the buffer length.

Because the run grows in steps of 100, the existing fillPixel helper still does the bulk work. Its contract, keeping bgColor plus 99 below pixels.length, holds because blocks are only written below the last multiple of 100 that does not exceed the capped end. Any tail left when the buffer length is not a multiple of 100 is written one entry at a time. With 360 by 90 that tail is empty, but the code should not depend on it. The whole tiered block in drawBuffer goes away, and fillPixel's comment, which points at those tiers, has to point at the new limit.

Take a 12 by 12 box drawn right after a colour change. Today that rewrites 32400 entries. With the change it needs 144, rounds up to 200, and writes two blocks of 100. A following full-screen fill in the same colour needs 32400, so it extends from 200 to 32400 and never rewrites the first 200. A full-screen fill after a colour change costs the same 32400 writes it costs today.

The start state must stay consistent with the fillColor comment. The new array is all zero and fillColor starts at 0, so filledLength starts at pixels.length, and the first colour-0 fill writes nothing, as it does now. The invariant I rely on is that filledLength is always either a multiple of 100 or the full length. Every extension ends on such a value, and a need never exceeds the buffer, so the full-length case never has to extend further.

A rectangle with zero or negative width or height has nothing to cover. drawBuffer now returns at once, without touching fillColor or calling drawRGB. This also keeps the band arithmetic from dividing by a zero band width. The draw calls keep alpha processing on, so translucent colours behave as before. The outcome changes only where the old code either threw or made extra calls. drawImageRegion is a separate helper and keeps its clip behaviour. Its callers, which draw 12, 7 and 14 pixel sprite regions, are unaffected.

A test should pin down several cases. First, w 360 and h 400 makes five drawRGB calls with row counts 90, 90, 90, 90 and 40 and no exception. Second, w 360 and h 250 gives rows 90, 90 and 70 at the right y offsets. Third, a 40000 by 1 rectangle splits into widths 32400 and 7600. Fourth, a zero-height rectangle makes no call. Fifth, after switching colour, a 12 by 12 fill leaves the buffer entries from 200 upward holding the old colour, and a full fill then makes every entry the new colour.

The class header comment describes drawBuffer as refilling only on a colour change and passing the buffer to drawRGB. I update it to describe the partial refill and the banded drawing. I also add a short method comment that states the band rule, since callers may now pass any size.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the rest of the game: a solid-colour fill built from a cached pixel buffer,
  * SMS sending, image loading, drawing one region of a larger image, and non-negative random
- * numbers. drawBuffer keeps pixels filled with the colour held in fillColor and refills only when
- * a different colour arrives. It then passes the buffer to Graphics.drawRGB with alpha processing
- * on. drawImageRegion works by clipping, so it leaves the clip set to the region it drew. The
- * fixed 360x360 size sets the buffer's length.
+ * numbers. drawBuffer keeps the front of pixels filled with the colour held in fillColor, extends
+ * that run only as far as the current rectangle needs, and starts over when a different colour
+ * arrives. It then covers the rectangle band by band through Graphics.drawRGB with alpha
+ * processing on, so rectangles of any size stay within the buffer. drawImageRegion works by
+ * clipping, so it leaves the clip set to the region it drew. The fixed 360x360 size sets the
+ * buffer's length.
  */
 import java.util.Random;
 
@@ -30,6 +32,11 @@
      */
     private static int fillColor = 0;
     /**
+     * How many leading entries of pixels hold fillColor: always a multiple of 100 or the whole
+     * buffer. The new array is all zero, so the whole buffer counts as colour 0 at start.
+     */
+    private static int filledLength = pixels.length;
+    /**
      * Segment count of the last sent message times 1024; a count that is not positive is kept
      * unshifted.
      */
@@ -37,100 +44,72 @@
     private static MessageConnection smsConnection = null;
     private static Random random = new Random();
 
+    /**
+     * Covers the rectangle at (x, y), w by h, with color. The rectangle is split into bands that
+     * never need more than pixels.length entries: as many full-width rows as fit, and, when one
+     * row is wider than the buffer, runs of at most pixels.length columns. A rectangle with no
+     * area draws nothing.
+     */
     public static void drawBuffer(Graphics g, int color, int x, int y, int w, int h) {
-        boolean onePass = false;
-        // 90 rows, which makes the buffer exactly 360 x 90 pixels.
-        int halfHeight = Toolkit.height >> 2;
-        // Full-width areas taller than 90 rows, and any area larger than the buffer, are drawn as
-        // four strips of h>>2 rows each, followed by the remaining h&3 rows.
-        if (h > halfHeight && w == Toolkit.width || w * h > pixels.length) {
-            onePass = true;
-        }
-        //  颜色变化时重新填充像素缓冲区
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // One band is bandWidth columns by bandRows rows; their product never exceeds the buffer,
+        // so drawRGB with offset 0 and scanline bandWidth stays inside it. For w 360 the buffer
+        // holds 90 rows; for w 12 it would hold 2700, capped here at h.
+        int bandWidth = w < pixels.length ? w : pixels.length;
+        int bandRows = pixels.length / bandWidth;
+        if (bandRows > h) {
+            bandRows = h;
+        }
+        ensureFilled(color, bandWidth * bandRows);
+
+        // Every band reads the buffer from index 0, which works because all entries it touches
+        // share one colour. For w 360 and h 250, bands of 90, 90 and 70 rows go at y, y+90 and
+        // y+180; for w 360 and h 400, four bands of 90 rows are followed by 40 rows at y+360.
+        for (int top = 0; top < h; top += bandRows) {
+            int rows = h - top < bandRows ? h - top : bandRows;
+            for (int left = 0; left < w; left += bandWidth) {
+                int cols = w - left < bandWidth ? w - left : bandWidth;
+                g.drawRGB(pixels, 0, cols, x + left, y + top, cols, rows, true);
+            }
+        }
+    }
+
+    //  确保缓冲区前 needed 个像素为 color
+    private static void ensureFilled(int color, int needed) {
+        //  颜色变化时从头重新填充
         if (fillColor != color) {
             fillColor = color;
-            int needLength = Toolkit.width * halfHeight;
-            int pos = 0;
-            // Unrolled fill in tiers: blocks of 1000 through ten 100-pixel calls, then blocks of
-            // 100, then 10, then single pixels, each tier starting where the last stopped. For
-            // 32400 entries that is 32 blocks of 1000 and four of 100, leaving the last two tiers
-            // empty.
-            int lessThousand = needLength / 1000 * 1000;
-            int lessOne;
-            while (pos < lessThousand) {
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-                fillPixel(pos, color);
-                pos += 100;
-            }
-            lessOne = needLength / 100 * 100;
-            for (pos = lessThousand; pos < lessOne; pos += 100) {
-                fillPixel(pos, color);
-            }
-            lessThousand = needLength / 10 * 10;
-            for (pos = lessOne; pos < lessThousand; pos += 10) {
-                int p = pos;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-                p++;
-                pixels[p] = color;
-            }
-            for (int temp = lessThousand; temp < needLength; temp++) {
-                pixels[temp] = color;
-            }
-        }
-
-        if (onePass) {
-            // Every strip reads the buffer from index 0 with scanline w, which works because all
-            // entries share one colour. For w 360 and h 250, strips of 62 rows go at y, y+62,
-            // y+124 and y+186, then 2 rows at y+248. For full width and h up to 360, each strip
-            // needs at most 360 x 90 pixels.
-            int index = 0;
-            for (int j = 0; j < 4; j++) {
-                g.drawRGB(pixels, 0, w, x, y + (h >> 2) * j, w, h >> 2, true);
-            }
-            g.drawRGB(pixels, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
-        } else {
-            // In a single pass, w * h fits in the buffer, since larger areas take the strip path.
-            g.drawRGB(pixels, 0, w, x, y, w, h, true);
-        }
+            filledLength = 0;
+        }
+        if (needed <= filledLength) {
+            return;
+        }
+        // Extend the run to the next multiple of 100, capped at the buffer length. filledLength is
+        // always a multiple of 100 or the full length, so pos starts on a block boundary. A 12 x 12
+        // rectangle after a colour change needs 144 entries and fills 200 in two blocks.
+        int end = (needed + 99) / 100 * 100;
+        if (end > pixels.length) {
+            end = pixels.length;
+        }
+        int blockEnd = end / 100 * 100;
+        int pos = filledLength;
+        while (pos < blockEnd) {
+            fillPixel(pos, color);
+            pos += 100;
+        }
+        while (pos < end) {
+            pixels[pos] = color;
+            pos++;
+        }
+        filledLength = end;
     }
 
     //  从 bgColor 位置起连续填充100个像素
     private static void fillPixel(int bgColor, int color) {
-        // Callers must keep bgColor + 99 below pixels.length; drawBuffer's tier limits ensure
-        // this.
+        // Callers must keep bgColor + 99 below pixels.length; ensureFilled only writes blocks
+        // below the last multiple of 100 within the buffer, which ensures this.
         pixels[bgColor] = color;
         bgColor++;
         pixels[bgColor] = color;
